When a Splash provider emits too many events while its surface is being bound, the overflow handling breaks the ordering the bind promises Core. The overflow failure goes to Core at once, in the middle of the bind. Buffering also ends at that point, so anything the provider emits for the rest of the bind is sent straight through. All of this reaches Core before the surface-bound event.

After an overflow, Core should still see the surface-bound event first and the overflow failure after it. No other event from that bind should reach Core.

Today `bindSplashSurface` sets `binding` to true before it calls into the intent adapter and the session. While that flag is set, `enqueueProviderEvent` appends each provider event to `bindingEvents`. When the session returns, the method sends the surface-bound event (kind 1) the first time a surface is bound, clears `binding`, and drains the buffer. The inline comment states the purpose: Core should see the surface as bound before anything the provider emitted during the bind.

The overflow branch in `enqueueProviderEvent` breaks that promise. With `MAX_BINDING_EVENTS` events already buffered, the next one clears the buffer, sets `binding` to false and sends failure kind 13 with code -2 immediately. The session's bind is still running at that point. From then on every event takes the direct path and goes straight to `send`. When the bind finally returns, kind 1 goes out last.

Take 70 events emitted during the first bind. Events 1 to 64 are buffered. The 65th clears them and sends kind 13. Events 66 to 70 are sent one by one as they arrive. Only then does kind 1 go out. Core therefore receives 13, then five raw provider events, then "surface bound". That is the reverse of the intended order. The overflow failure also promises that the bind's events were dropped, yet five of them still get through.

Clicks make this worse. `accept` expands a kind 4 click into a clicked event, then kind 26 when a click id resolves, then possibly kind 25, and it stops at the first enqueue that returns false. Only the single call that triggers the overflow returns false. Every later click in the same bind is expanded and sent in full, ahead of kind 1.

The cause is that the overflow branch ends buffering mode itself instead of leaving the bind to finish. I want the overflow recorded as state of the current bind. It should clear the buffer, refuse the event that triggered it, and refuse every later event of that bind. It should not send anything at that moment. Once the session bind has returned and kind 1 has gone out (when this is the first bind), `bindSplashSurface` sends the single kind 13, code -2 failure with the same message as today, in place of the drain. With the same 70 events, Core now receives kind 1 and then kind 13. Events 65 to 70 never leave the presenter, and the first 64 have already been cleared.

I considered a simpler option: keep `binding` cleared on overflow but send the failure only after the bind. That fixes the position of kind 13 but still lets events 66 onward go out ahead of kind 1. It also sends provider events after a failure that claims they were dropped. A second option is to keep buffering after overflow and keep only the newest 64 events. That changes what "overflow" means to Core, which today is told the bind's events are lost. Dropping everything until the bind ends keeps the existing contract and only fixes the ordering.

For the state I add a private boolean beside `binding`. It is reset at the start of each bind, so an overflow in one bind cannot silence the next. `enqueueProviderEvent` checks it first while `binding` is true and returns false without buffering. It still returns false, so the click expansion in `accept` stops at the clicked event exactly as it does today on the overflowing call. Outside a bind the flag is never consulted, and events are sent directly as before.

After the bind succeeds there are two paths. If the flag is set, I clear it, clear the buffer for safety, and send the overflow failure unless the presenter was disposed. The disposed check mirrors the guard on the drain loop; `send` would find no instance after `dispose` anyway. Otherwise the drain runs unchanged.

In the catch path I also clear the flag. When the bind throws after an overflow, Core receives only the kind 2, code -1 bind failure, and the exception is rethrown. The overflow is moot once the bind itself failed. Today, that case would have sent kind 13, a handful of raw events and then kind 2. The new behaviour is simpler and fits "buffered events from a failed bind are dropped".

Rebinding needs one more check. If Core binds a second time, `surfaceBound` is already true, so no kind 1 is sent. An overflow in that bind then makes kind 13 the first thing Core hears after the bind returns, which is still after the bind rather than inside it. `dispose` during a bind keeps its current effect: `accept` already drops events once disposed, and the post-bind send is guarded.

A few comments describe the old overflow behaviour and must be rewritten. The doc on `MAX_BINDING_EVENTS` says reaching the limit sends the failure instead of the buffer. The doc on `enqueueProviderEvent` walks through the 65th event ending binding and sending kind 13. The doc on `bindSplashSurface` lists the order of events after a bind. All three now describe the deferred failure and the dropping of the remainder of the bind. The comment about clearing `binding` before draining stays true.

A test should bind a surface with a session that emits 70 simple events during `bindSplash` and record what reaches the event export. It should pin exactly two calls, kind 1 then kind 13 with code -2. A second case should emit 65 events and then throw from the bind, expecting only kind 2 with code -1. A third should overflow in one bind and then bind again with three events, expecting those three to be sent normally.

@@ -58,8 +58,9 @@
             "ad_present_splash_instance_v2";
     private static final String FN_RENDER = "ad_render_splash";
     /**
-     * Limit on events held while binding; reaching it drops the whole buffer and sends an overflow
-     * failure event instead.
+     * Limit on events held while binding; reaching it drops the whole buffer and every later event
+     * of the same bind, and a single overflow failure event is sent in their place once the bind
+     * has finished.
      */
     private static final int MAX_BINDING_EVENTS = 64;
     private static final String TAG = "ProviderSplashPresenter";
@@ -102,6 +103,12 @@
      * `enqueueProviderEvent` buffers instead of sending during that window.
      */
     private boolean binding;
+    /**
+     * Set when the binding buffer overflows during the current bind. Later events of that bind are
+     * dropped, and the overflow failure is sent only after the bind has finished, so it never
+     * reaches Core ahead of the surface-bound event.
+     */
+    private boolean bindingOverflowed;
     private AndroidSplashFallback.Session fallbackSession;
     /** Volatile like disposed: set on the runtime queue, taken by dispose on main. */
     private volatile WeakReference<WasmAdInstance> instanceRef = new WeakReference<>(null);
@@ -334,7 +341,9 @@
     /**
      * Called by Core to bind the provider surface into `container`. It requires a usable Activity.
      * Events emitted during the bind are buffered; afterwards the first-bind event goes out, then
-     * the buffer drains. On failure the buffer is discarded, a failed event (kind 2, code -1) is
+     * the buffer drains. If the buffer overflowed during the bind, the overflow failure (kind 13,
+     * code -2) goes out after the first-bind event in place of the dropped events. On failure the
+     * buffer is discarded, any pending overflow is forgotten, a failed event (kind 2, code -1) is
      * sent and the exception is rethrown to the caller.
      */
     @Override
@@ -348,6 +357,8 @@
             throw new IllegalStateException("Splash Activity is unavailable during bind");
         }
         binding = true;
+        // Each bind starts without an overflow, so one noisy bind cannot silence the next.
+        bindingOverflowed = false;
         try {
             // The intent adapter is bound to the Activity and container before the session binds.
             intentAdapter.bind(activity, container);
@@ -366,15 +377,28 @@
             // Cleared before draining so that `send` calls in the loop, and events arriving now,
             // go straight out rather than back into the buffer.
             binding = false;
-            // Draining stops if the presenter is disposed midway; `dispose` clears whatever
-            // remains.
-            while (!bindingEvents.isEmpty() && !disposed.get()) {
-                send(bindingEvents.removeFirst());
+            if (bindingOverflowed) {
+                // An overflow replaces everything the provider emitted during the bind with one
+                // failure, sent only now so that it follows the surface-bound event.
+                bindingOverflowed = false;
+                bindingEvents.clear();
+                if (!disposed.get()) {
+                    send(ProviderEvent.failed(13,
+                            -2,
+                            "Splash provider event queue overflow"));
+                }
+            } else {
+                // Draining stops if the presenter is disposed midway; `dispose` clears whatever
+                // remains.
+                while (!bindingEvents.isEmpty() && !disposed.get()) {
+                    send(bindingEvents.removeFirst());
+                }
             }
         } catch (Throwable e) {
             // Buffered events from a failed bind are dropped so they cannot be sent on a later
-            // bind.
+            // bind; a pending overflow is superseded by the bind failure.
             binding = false;
+            bindingOverflowed = false;
             bindingEvents.clear();
             send(ProviderEvent.failed(2, -1, e.getMessage()));
             throw e;
@@ -478,17 +502,20 @@
 
     /**
      * Returns false only on overflow. For example, with 64 events already buffered, the 65th
-     * clears all 64, ends binding and sends failure kind 13 with code -2; the drain loop in
-     * `bindSplashSurface` then finds an empty buffer.
+     * clears all 64 and marks the bind as overflowed; it and every later event of the same bind
+     * are dropped, and `bindSplashSurface` sends failure kind 13 with code -2 once the bind has
+     * finished, after the surface-bound event when one is sent.
      */
     private boolean enqueueProviderEvent(ProviderEvent event) {
         if (binding) {
+            // Binding stays on after an overflow so nothing from this bind overtakes the
+            // surface-bound event.
+            if (bindingOverflowed) {
+                return false;
+            }
             if (bindingEvents.size() >= MAX_BINDING_EVENTS) {
                 bindingEvents.clear();
-                binding = false;
-                send(ProviderEvent.failed(13,
-                        -2,
-                        "Splash provider event queue overflow"));
+                bindingOverflowed = true;
                 return false;
             }
             bindingEvents.addLast(event);
